When this resource is restored from a parcel, only the use dates are moved into the Asia/Shanghai zone. The start and end dates come back in whatever zone they were serialized with. The same restored object can therefore hold dates in two different zones, and code that compares or formats them together has to cope with that mismatch. A use-date list that contains a null entry also makes the whole restore fail. All dates restored from a parcel should be expressed in the one service zone, with the same instants as before. Null dates and null list entries should survive the round trip unchanged.

Today the parcel constructor reads `startDate` and `endDate` with `readSerializable` and casts them to `DateTime`. It then reads `useDates` with `readArrayList`, using the `DateTime` class loader. After that it walks the list and replaces every element with `toDateTime(DateTimeZone.forID("Asia/Shanghai"))`. The comment over that loop spells out the asymmetry: only `useDates` gets this step, and `startDate` and `endDate` keep whatever zone they are read back with. That zone is probably the one carried inside the serialized chronology, so it depends on where the value came from before it was parcelled.

That asymmetry is the real weakness. A restored resource can hold a start date at, say, 16:00 UTC next to a use date showing 00:00 the following day at +08:00, even though both are the same instant. Two things go wrong when code mixes these fields. Anything that formats them by day sees different calendar days. Anything that compares them with `DateTime.equals` sees a difference, because that comparison includes the chronology. The presenters set `startDate` and `endDate` directly from chosen dates and later rely on them, so once an object has gone through a parcel the zones should line up.

The loop has a second, quieter problem. It calls `useDates.get(i).toDateTime(...)` with no check. A list written by `writeList` can contain null entries, and `readArrayList` gives those back as null. One null entry therefore throws a `NullPointerException` in the middle of the constructor, and nothing after `useDates` is ever read. The loop also looks up the zone by id once per element on every restore, which is wasteful but harmless.

I want one rule for the read side: every date that comes out of the parcel is expressed in the service zone, and the instant is kept. `startDate`, `endDate` and each entry of `useDates` get the same treatment. A null date stays null wherever it appears. A null list stays null, and an empty list stays empty, which the current `ListUtil.isEmpty` guard already ensures.

I am deliberately not touching the write side's byte layout. `writeSerializable` for the two dates and `writeList` for the use dates stay exactly as they are, in the same positions. An alternative the code invites is to write each date as epoch millis plus a zone id. That would be lighter than Java serialization, but it changes the parcel layout. It also touches the nested layout that `V13SelectedProductsEntity` pulls in through `createTypedArrayList`, and a restored saved state may rest on that layout. Normalising on read gets the consistency I want with no format risk.

I also considered normalising in the setters or after Gson parsing. The fields are public and assigned directly by presenters, and Gson fills them by reflection, so there is no single place to intercept them. The existing behaviour is already defined at the parcel boundary, so that is where I widen it.

The zone becomes a single `private static final DateTimeZone` constant, resolved once with `DateTimeZone.forID("Asia/Shanghai")`. Being static, it is skipped by Gson, and it has no `@Expose` anyway, so the JSON mapping is unaffected. The comment that used to sit on the loop, with its example of 16:00 UTC becoming 00:00 the next day, moves onto the constant, because that is now where the rule lives.

Three small private static helpers do the reading. `toServiceZone` is the null-safe conversion. `readServiceDate` wraps `readSerializable` and feeds the result through `toServiceZone`. `readServiceDates` calls `readArrayList` with the `DateTime` class loader, returns null for a null list, and otherwise builds a fresh `ArrayList<DateTime>` by converting every element. This replaces the in-place `set` loop. The returned list is still a mutable `ArrayList`, so callers that add to or change `useDates` after restore behave as before. A non-`DateTime` element would still fail on the cast, just as it failed before on `toDateTime`. That cannot happen for a list written from this field's type.

In the constructor, the three date reads become three helper calls in the same positions, between `resourceId` and `resourceType`. The read order still matches the write order one for one, and the constructor Javadoc about matching positions stays true. `ListUtil` is no longer used by the file, so its import goes, and `java.util.ArrayList` comes in for the new list.

Some comments become false and need mending. The class header says only the use dates get a zone step; it should now say all three dates do. The comment in `writeToParcel` says `writeList` produces the form "readArrayList expects above", but that read now lives in a helper below the constructor. I reword it to name the helper and to cover the two `writeSerializable` calls as well.

For concrete values, take a resource whose `startDate` was 2020-01-01T16:00:00Z, whose `endDate` was 2020-01-03T16:00:00Z, and whose `useDates` were [2020-01-01T16:00:00Z, 2020-01-02T16:00:00Z]. Under the present lines the restore gives back the two bounds still in UTC and the use dates as 2020-01-02T00:00+08:00 and 2020-01-03T00:00+08:00. Under the new lines the bounds come back as 2020-01-02T00:00+08:00 and 2020-01-04T00:00+08:00, matching the use dates. All `getMillis()` values are identical in both cases.

A second example is `useDates` of [2020-01-01T16:00:00Z, null]. Today the constructor throws at index 1, and `resourceType` and `resourcePickupLocation` are never read. With the new lines the list comes back as [2020-01-02T00:00+08:00, null], and the rest of the object is read normally. A null `startDate` round-trips as null both before and after.

Callers will notice one thing: after a parcel round trip, `startDate` and `endDate` report the +08:00 zone. `getZone()`, `toString()` and `equals` against a UTC value therefore differ from today, while `isEqual` and the millis do not. That is the point of the task. A test should parcel a resource with UTC bounds and use dates, restore it through `CREATOR`, and assert four things: every date's zone is the service zone, every date's millis are unchanged, a null use-date entry keeps its position as null, and a null or empty `useDates` stays null or empty. It should also check that `resourceType` and `resourcePickupLocation` after the dates still read back correctly. This would probably need the same Android-aware test setup the existing order tests use.

@@ -3,7 +3,8 @@
  * range, three address lists, a date range, individual use dates and a pickup location. Gson maps
  * these from JSON. The object is parceled with twelve fields in the same order on write and on
  * read. Nested objects and lists use their own classes' CREATORs, so their layouts become part of
- * this one. On read, the use dates get an extra step that sets their time zone.
+ * this one. On read, the start date, the end date and every use date are expressed in one
+ * service time zone, keeping their instants, so a restored object never mixes zones.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -12,14 +13,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.bradarix.tlx.library.util.collection.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class V13SelectedProductsResourcesEntity implements Parcelable {
+    /**
+     * Zone in which every date restored from a parcel is expressed: Asia/Shanghai (+08:00). The
+     * instant is kept and only the zone changes, so an instant held as 16:00 UTC reads back as
+     * 00:00 the next day. Being static, it takes no part in the Gson mapping.
+     */
+    private static final DateTimeZone SERVICE_ZONE = DateTimeZone.forID("Asia/Shanghai");
+
     @SerializedName("RealType")
     @Expose
     public int realType;
@@ -73,22 +81,11 @@
         transferResourceAddress = in.createTypedArrayList(V13TransferResourceAddressEntity.CREATOR);
         localTravelAddress = in.createTypedArrayList(V13LocalTravelAddressEntity.CREATOR);
         resourceId = in.readInt();
-        startDate = (DateTime)in.readSerializable();
-        endDate = (DateTime)in.readSerializable();
-        // readArrayList rebuilds the list from the generic encoding used by writeList, in which
-        // each DateTime goes through Java serialization. The DateTime class loader lets those
-        // values be resolved. If the written list was null, this read returns null.
-        useDates = in.readArrayList(DateTime.class.getClassLoader());
-        if (!ListUtil.isEmpty(useDates)) {
-            int size = useDates.size();
-            for (int i = 0; i < size; i++) {
-                // Each use date is replaced by the same instant expressed in the Asia/Shanghai
-                // zone (+08:00). For example, an instant held as 16:00 UTC becomes 00:00 the next
-                // day. Only useDates gets this step; startDate and endDate keep whatever zone they
-                // were read back with.
-                useDates.set(i, useDates.get(i).toDateTime(DateTimeZone.forID("Asia/Shanghai")));
-            }
-        }
+        // All three dates are expressed in SERVICE_ZONE, so startDate, endDate and useDates
+        // always agree on their zone after a restore. Null values stay null.
+        startDate = readServiceDate(in);
+        endDate = readServiceDate(in);
+        useDates = readServiceDates(in);
         resourceType = in.readInt();
         resourcePickupLocation = in.readParcelable(V23PickupLocationsEntity.class.getClassLoader());
     }
@@ -102,10 +99,11 @@
         dest.writeTypedList(transferResourceAddress);
         dest.writeTypedList(localTravelAddress);
         dest.writeInt(resourceId);
+        // startDate and endDate go through Java serialization, as readServiceDate expects.
+        // writeList stores the DateTime items as Serializable values, which is the form
+        // readServiceDates expects. Zones are not changed on write; they are set on read.
         dest.writeSerializable(startDate);
         dest.writeSerializable(endDate);
-        // writeList stores the DateTime items as Serializable values, which is the form
-        // readArrayList expects above.
         dest.writeList(useDates);
         dest.writeInt(resourceType);
         // The pickup location is the last field and is written with flags 0 instead of the flags
@@ -117,6 +115,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Expresses a date restored from a parcel in SERVICE_ZONE. The instant is kept; only the zone
+     * of the returned value changes. A null date stays null.
+     */
+    private static DateTime toServiceZone(DateTime date) {
+        return date == null ? null : date.toDateTime(SERVICE_ZONE);
+    }
+
+    /**
+     * Reads one date written with writeSerializable and expresses it in SERVICE_ZONE.
+     */
+    private static DateTime readServiceDate(Parcel in) {
+        return toServiceZone((DateTime) in.readSerializable());
+    }
+
+    /**
+     * Reads the use dates written with writeList. readArrayList rebuilds the list from the
+     * generic encoding, in which each DateTime goes through Java serialization; the DateTime
+     * class loader lets those values be resolved. A null list stays null and an empty list stays
+     * empty. Every entry is expressed in SERVICE_ZONE, and a null entry is kept as null at its
+     * position instead of failing the whole read.
+     */
+    private static List<DateTime> readServiceDates(Parcel in) {
+        List<?> raw = in.readArrayList(DateTime.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<DateTime> dates = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            dates.add(toServiceZone((DateTime) item));
+        }
+        return dates;
     }
 
     public static final Creator<V13SelectedProductsResourcesEntity> CREATOR = new Creator<V13SelectedProductsResourcesEntity>() {
